Whenever the payment choices are loaded again, the card and other-pay lists come back with every row unchecked, even when the choice the customer had already made is still in the answer. The customer then has to pick the same card or bank again before paying. A choice that is still offered should stay selected after a reload. A choice that has disappeared should leave nothing selected.

Today each response handler in init builds brand-new rows and posts them, so any check made on the old rows is lost. The comment before the bank list's postValue even says so: replacing the list drops any check state made before the answer arrived. The rows are fresh objects that start unchecked, and the flags set by updateInfo and updateOtherInfo lived on the old objects. The screen probably calls init again when it comes back into view, so a customer who has already picked a card sees it cleared for no visible reason.

The rows already have a natural key. updateInfo matches bank rows by title, which init builds from the bank name and the last four digits. updateOtherInfo matches other-pay rows by mess, which is the merchant name. So before building the new list, each handler looks through the current live-data value for a checked row and remembers its key. While building, it checks the first new row with the same key. I reuse these keys because the update methods already treat two rows with the same key as the same row. Keeping the old objects and merging them into the new answer would be more invasive. It would also keep stale card data that the server has just replaced.

The one-selection-across-both-lists rule still holds. The update methods clear the other list whenever a row becomes checked, so at most one of the two current lists holds a checked row. Restoring that one row cannot create a second selection. If the remembered key is missing from the answer, nothing is checked in that list, and the other list is untouched. Only the first matching row is restored, by clearing the remembered key once it is used, so two cards with the same title cannot both come back checked. Each remembered key is compared only when it is non-null, because it stays null when no row was checked. A list whose current value is still the initial empty list simply finds nothing to restore. The class header comment and the comment before the bank list's postValue both describe rows as always unchecked, so I correct them. Nothing changes for callers: the same live data is posted, with one flag possibly set.

For example, suppose the bank list holds "X(1234)" checked and a reload answers with cards X ending 1234 and Y ending 5678. Today both new rows arrive unchecked. Afterwards "X(1234)" arrives checked and "Y(5678)" unchecked. If the answer holds only Y ending 5678, the result is the same under both versions: one unchecked row. Likewise, if the other-pay row for merchant M was checked and M is still in the bank link list, it stays checked.

A test should cover four cases. A checked bank row should survive a reload that still contains it. A reload without it should leave nothing checked. Duplicate titles should yield only one checked row. A checked other-pay row with a non-null merchant name should survive its reload, while a null name restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the two payment-choice lists as live data and keeps at most one item selected across both.
- * init posts two independent requests, and each replaces its list with freshly built, unchecked
- * rows when it answers. The update methods receive the row object the screen has just toggled,
+ * init posts two independent requests, and each replaces its list with freshly built rows when it
+ * answers; the first new row whose key matches the row checked before is checked again, all others
+ * start unchecked. The update methods receive the row object the screen has just toggled,
  * change the flags of the list elements in place, and repost the lists. When an item becomes
  * checked, every other item in its own list is unchecked and every item in the other list is
  * cleared. Failed requests from either list are reported through the inherited error live data.
@@ -127,6 +128,14 @@
         AppHttpRequests.getInstance().sendGoodsRequestPost(HttpConstants.GETBINDEDBANKCARD_URL, params, new ListCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The title of the row checked before this answer, if any, so it can be checked again.
+                String checkedTitle = null;
+                for (BankInfo old : bankInfo.getValue()) {
+                    if (old.isCheckStatus()) {
+                        checkedTitle = old.getTitle();
+                        break;
+                    }
+                }
                 List<BankInfo> infos = new ArrayList<>();
                 // A missing "data" field becomes "[]", which gives an empty list.
                 for (BankCard card : com.alibaba.fastjson.JSONObject.parseArray(response.optString("data", "[]"), BankCard.class)) {
@@ -139,9 +148,14 @@
                     // labelled debit.
                     info.setMess("01".equals(card.getCardType()) ? "信用卡" : "借记卡");
                     info.setCheckAble(true);
+                    if (checkedTitle != null && checkedTitle.equals(info.getTitle())) {
+                        info.setCheckStatus(true);
+                        // Only the first row with that title is checked again.
+                        checkedTitle = null;
+                    }
                     infos.add(info);
                 }
-                // Replacing the list drops any check state made before this answer arrived.
+                // A checked row that is still in the answer stays checked; if it is gone, no row is.
                 bankInfo.postValue(infos);
             }
         });
@@ -150,13 +164,27 @@
         AppHttpRequests.getInstance().sendGoodsRequestPost("/qcy/clouderp-pay/api/pay/bank/getPayBankList", orgParams, new ListCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The mess text of the row checked before this answer, if any, so it can be checked again.
+                String checkedMess = null;
+                for (OtherPayInfo old : otherPayInfo.getValue()) {
+                    if (old.isCheckStatus()) {
+                        checkedMess = old.getMess();
+                        break;
+                    }
+                }
                 List<OtherPayInfo> infos = new ArrayList<>();
                 for (BankYQZLEntity bank : com.alibaba.fastjson.JSONObject.parseArray(response.optString("data", "[]"), BankYQZLEntity.class)) {
                     // The literal comes first, so a bank with a null type is kept.
                     if (!"NSH".equals(bank.getBankType())) {
                         // The merchant name becomes the row's mess text, which updateOtherInfo
                         // uses as the row key.
-                        infos.add(new OtherPayInfo(R.drawable.bank_icon, bank.getMerchantName()));
+                        OtherPayInfo info = new OtherPayInfo(R.drawable.bank_icon, bank.getMerchantName());
+                        if (checkedMess != null && checkedMess.equals(info.getMess())) {
+                            info.setCheckStatus(true);
+                            // Only the first row with that text is checked again.
+                            checkedMess = null;
+                        }
+                        infos.add(info);
                     }
                 }
                 otherPayInfo.postValue(infos);
